The word screen forgets the list/grid choice. Rotating the device, or any other recreation, always brings back the one-column list even when the user had switched to the two-column grid. The toggle also jumps back to the first word every time. A learner who is halfway through the 100 cards and switches layout loses their place and has to scroll down again.

The screen should come back in the layout the user last picked. Switching layouts should keep the word the user was looking at in view. A fresh launch should still open on the vertical list with the first word at the top.

Today onCreate always ends the same way. It builds a fresh AdvancedWordCardAdapter over words, creates a vertical, non-reversed LinearLayoutManager, and sets both on the RecyclerView. It never looks at savedInstanceState apart from passing it to super. The layout choice lives only in the gridEnabled field, which is initialised to false. After a rotation the new activity instance therefore starts with gridEnabled false and a vertical list, whatever the previous instance was showing. The state stays internally consistent, because the next press of themeDesign goes to the grid, but the user's choice is simply dropped.

The second weakness is inside the toggle. Both branches of the themeDesign handler create a brand-new layout manager and a brand-new adapter, then call setLayoutManager and setAdapter. A newly created LinearLayoutManager or GridLayoutManager has no anchor, so the list starts at position 0 again.

Take an example. The list is scrolled so that "fire", the 41st entry at index 40, is the top card, and the user presses the toggle. The grid appears with "weather" and "chance" in the first row. Pressing again gives the list with "weather" on top. In both directions the reading position is thrown away.

For recreation, the missing piece is only the flag. I add a string key constant and override onSaveInstanceState to write gridEnabled under it. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is non-null. A fresh launch has a null bundle, so it gets false and the vertical list, exactly as now. The ScreensTest entry for this class, which pairs the title string with "weather" and its phonetic spelling, probably relies on that first card, and it is unaffected.

I am deliberately not saving a scroll position myself. The RecyclerView has an id, and it probably saves and restores its own layout-manager state after onCreate. GridLayoutManager extends LinearLayoutManager and shares its saved-state form, so restoring into the right kind of manager should bring the scroll back without extra code. The bug was that the wrong kind of manager was installed, not that the offset was lost.

For the toggle, the layout setup now exists in three nearly identical copies: onCreate, the false branch and the else branch. Patching each copy to carry the scroll position would make the duplication worse. Instead I fold them into one private helper, showLayout(boolean grid). It looks up the RecyclerView and reads the current layout manager. If that manager is a LinearLayoutManager, which covers the grid too, it records findFirstVisibleItemPosition(). It then builds the new adapter and either a GridLayoutManager(this, 2) or the same vertical LinearLayoutManager as before. It calls setHasFixedSize(true), setLayoutManager and setAdapter in the same order the old code used. If a position was recorded, it calls scrollToPositionWithOffset(position, 0) on the new manager. Finally it sets gridEnabled to the new value. Setting the flag last keeps the old rule that the flag always describes what is showing.

I declare the new manager as LinearLayoutManager in the helper so that scrollToPositionWithOffset is available in both cases. I use it instead of the RecyclerView's scrollToPosition because the offset of 0 pins the target to the top edge, which is what "keep my place" means here. In the grid, putting position 40 at the top brings its whole row, indices 40 and 41, to the top. With the helper, the example gives a grid whose first row is "fire" and "position", and pressing again gives a list with "fire" on top.

I considered keeping a single adapter in a field and handing it back to setAdapter on every switch. The old code creates a fresh adapter each time, and I do not know whether the adapter keeps per-holder playback state that would misbehave if holders were rebound under a different layout. Keeping a fresh adapter per switch preserves that behaviour. The cost is one small allocation per press over the same words array.

Edge cases come next. On the first call from onCreate there is no layout manager yet, so getLayoutManager() returns null. The instanceof check fails, no scroll is requested, and this cannot interfere with the RecyclerView restoring its own state afterwards. If the list were ever empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll in that case. The array always has 100 entries here, but the guard costs nothing and makes the helper safe.

gridEnabled stays a boxed Boolean because the field's type and name may be relied on. The toggle now calls showLayout(!gridEnabled), which still unboxes it. I keep the field comment's warning about null and update it to say where the unboxing happens.

A few comments become false and need rewriting. The class header says onCreate binds the list in a one-column vertical layout, which is now only true on a fresh launch. The same header describes gridEnabled only as recording the current layout, so it should also say the flag survives recreation and that switches keep the first visible word. The words field comment mentions "both branches of the layout toggle", which no longer exist. The gridEnabled comment says false "matches the layout onCreate installs", which is no longer unconditional. The onCreate comments about the else branch disappear along with the code they describe, and the remaining explanations move into the helper.

Nothing else changes. The openDialog branch still shows a new CancelDialogFragment under "exampleBottomSheet". onOptionsItemSelected still returns the superclass result for every item. onPause and onStop still stop the adapter's static player. The menu inflation, the title and the ad SDK setup are untouched.

A test should pin down four things. On a fresh launch the manager is a vertical LinearLayoutManager that is not a GridLayoutManager, and "weather" is the first card. After one toggle the manager is a GridLayoutManager with span count 2, and after a second toggle it is a vertical list again. When the view is scrolled to index 40 and toggled, the first visible position afterwards is 40. When the activity is recreated while in the grid, for example through an activity scenario's recreate(), the recreated instance shows a GridLayoutManager and a further toggle returns to the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of 100 English word cards: onCreate sets up the StartApp ad SDK, the toolbar and
  * the title, then builds the word array and binds it to a RecyclerView through
- * AdvancedWordCardAdapter in a one-column vertical list. The options menu either opens a
+ * AdvancedWordCardAdapter, in a one-column vertical list on a fresh launch or in the layout saved
+ * before the activity was recreated. The options menu either opens a
  * CancelDialogFragment or switches the list between that vertical layout and a two-column grid.
  * The words array is kept in a field so every switch can build a fresh adapter over the same data,
- * and gridEnabled records which layout is showing. When the activity pauses or stops, it calls
- * stop() on the adapter's static player.
+ * and gridEnabled records which layout is showing; it is written to the saved instance state so a
+ * recreated activity comes back in the same layout, and each switch keeps the first visible word
+ * in view. When the activity pauses or stops, it calls stop() on the adapter's static player.
  */
 package mehr.app.englishtutorial.activity.esmAsli__1500;
 
@@ -37,16 +39,22 @@
 
     Toolbar toolbar;
     /**
-     * Filled once in onCreate and reused by both branches of the layout toggle, so the grid and
-     * the list always show the same entries in the same order.
+     * Filled once in onCreate and reused by every layout switch, so the grid and the list always
+     * show the same entries in the same order.
      */
     WordDetail[] words;
     /**
-     * False means the vertical list is showing, which matches the layout onCreate installs; the
-     * themeDesign menu item flips it after each switch. It is a boxed Boolean, so the comparison
-     * with false unboxes it, and it would throw if it were ever set to null.
+     * False means the vertical list is showing, true the two-column grid. onCreate reads it back
+     * from the saved instance state when the activity is recreated, and the themeDesign menu item
+     * flips it after each switch. It is a boxed Boolean, so the negation in the toggle unboxes
+     * it, and it would throw if it were ever set to null.
      */
     Boolean gridEnabled = false;
+    /**
+     * Key under which gridEnabled is written to the saved instance state, so a rotation or any
+     * other recreation brings back the layout the user picked rather than the vertical list.
+     */
+    private static final String STATE_GRID_ENABLED = "gridEnabled";
     /**
      * Assigned in onCreate only to set the screen title; it is kept as a field but not read again.
      */
@@ -55,6 +63,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so onCreate can reinstall the same layout after the activity is recreated; the
+        // RecyclerView keeps its own scroll state, which it probably restores into that layout.
+        outState.putBoolean(STATE_GRID_ENABLED, gridEnabled);
     }
 
     @Override
@@ -184,20 +200,13 @@
         };
 
         //create recyclerview with advancedadapter
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The adapter gets the application context rather than the activity, and the full array;
-        // the array's order is the order the cards appear in.
-        AdvancedWordCardAdapter adapter = new AdvancedWordCardAdapter(getApplicationContext(),words);
-
-        // Vertical and not reversed, so the first word in the array is at the top; this matches
-        // the layout the toggle's else branch rebuilds.
-        LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        // Tells RecyclerView that adapter content changes won't resize the RecyclerView itself, so
-        // it can skip a full relayout on item updates.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
-        // The layout manager is set before the adapter, the same order both toggle branches use.
-        recyclerView.setAdapter(adapter);
+        // On recreation (a rotation, for example) the saved flag brings back the layout the user
+        // last picked; a fresh launch has no saved state and starts with the vertical list.
+        boolean startWithGrid = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_ENABLED, false);
+        // The RecyclerView has no layout manager yet, so no scroll is requested here and the
+        // RecyclerView's own restored state decides where a recreated list starts.
+        showLayout(startWithGrid);
     }
 
     //options menu: bottom sheet and list/grid toggle
@@ -222,38 +231,54 @@
             CancelDialogFragment bottomSheetDialog = new CancelDialogFragment();
             bottomSheetDialog.show(getSupportFragmentManager(),"exampleBottomSheet");
         }
-        // Each press flips between layouts: false leads to a 2-column grid and sets true, and true
-        // leads back to the vertical list and sets false. For example, two presses from launch go
-        // list, grid, list.
+        // Each press flips between layouts: false leads to a 2-column grid and true leads back to
+        // the vertical list, with the first visible word kept at the top. For example, two presses
+        // from launch go list, grid, list.
         if(id==R.id.themeDesign){
-            if(gridEnabled == false) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A new adapter over the same words array is built rather than reusing the one
-                // from onCreate, which is a local and not kept.
-                AdvancedWordCardAdapter adapter = new AdvancedWordCardAdapter(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                // A span count of 2 puts the cards in two columns, so the 100 words fill 50 rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.setAdapter(adapter);
-                // Set only after the new layout and adapter are in place, so the flag always
-                // describes what is showing.
-                gridEnabled = true ;
-            }
-
-            else{
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // Same steps as onCreate's setup, which returns the screen to the launch layout.
-                AdvancedWordCardAdapter adapter = new AdvancedWordCardAdapter(getApplicationContext(),words);
-                LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-                // Resets the flag so the next press goes back to the grid.
-                gridEnabled = false ;
-            }
+            showLayout(!gridEnabled);
         }
         // Reached for every item, handled or not, so the superclass always sees the selection too.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs either the two-column grid or the vertical list on the RecyclerView, keeps the
+     * first visible word in view across the switch, and records the choice in gridEnabled.
+     */
+    private void showLayout(boolean grid) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // GridLayoutManager extends LinearLayoutManager, so this read works whichever layout is
+        // showing; before the first layout is installed there is no manager and nothing is kept.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        // A new adapter over the same words array is built for each layout; it gets the
+        // application context rather than the activity, and the array's order is the order the
+        // cards appear in.
+        AdvancedWordCardAdapter adapter = new AdvancedWordCardAdapter(getApplicationContext(), words);
+        LinearLayoutManager manager;
+        if (grid) {
+            // A span count of 2 puts the cards in two columns, so the 100 words fill 50 rows.
+            manager = new GridLayoutManager(this, 2);
+        } else {
+            // Vertical and not reversed, so the first word in the array is at the top.
+            manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        // Tells RecyclerView that adapter content changes won't resize the RecyclerView itself, so
+        // it can skip a full relayout on item updates.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        // Pins the word that was first in view to the top edge; in the grid that brings its whole
+        // row to the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        // Set only after the new layout and adapter are in place, so the flag always describes
+        // what is showing.
+        gridEnabled = grid;
     }
 
     @Override
